The to-do list response only hands out raw counts and point values. It has two goals, the required one and the one for completing the list. Any screen showing progress must work out for itself which goal is current, how many activities are left, which reward is on offer, how far along the user is and what has been earned in total. Those rules get repeated by callers and can drift apart. The response should answer these questions itself, with sensible answers for finished or empty lists. Existing accessors must behave exactly as today. Moving screens over is separate work.

The response is a plain holder. Its own header says that every accessor stores or returns its field unchanged, and the comment on the point values says that no total or difference is computed from them. That makes each consumer responsible for turning activitiesCompleted, activitiesRequired and activitiesRequiredForComplete into something a person can read.

I know what that costs, because the home to-do fragment does this arithmetic inline. It compares completed with required to pick a stage, subtracts completed from one goal or the other in several places, divides completed by the second goal for the progress ring, and adds the two awarded values for the congratulation text. The same difference is even written out twice within one branch. None of that is about views; it is all about what the response means.

The rule underneath is small. There are two goals measured against one completed count: activitiesRequired comes first and pays ptsAward, then activitiesRequiredForComplete pays ptsAwardForComplete. Once that is stated in one place, everything else follows from it. So I want one private helper, activitiesLeftTo, that says how far a given goal still is, and I want every other answer about the goals to lean on it instead of repeating the subtraction or the comparison.

On top of it sit hasMetRequired and hasMetComplete, which are true when nothing is left to the respective goal. activitiesLeft reports the distance to the current goal, meaning the first until it is met and then the second. currentPtsAward picks the matching reward with the same hasMetRequired check, so the count and the reward cannot end up describing different stages. totalPtsAwarded adds ptsAwarded and ptsAwardedForComplete.

Take a response with 3 completed, 5 required, 10 required for complete, a ptsAward of 5 and a ptsAwardForComplete of 10. Today the getters return just those numbers, and the caller has to notice that 3 is below 5, subtract to get 2 and choose the 5 points. With the new methods activitiesLeft gives 2, currentPtsAward gives 5 and completeProgress gives 0.3. With 5 completed the first goal is met, so the answers become 5 left, 10 points and 0.5.

The boundaries deserve care. If completed runs past the second goal, say 11 against 10 with 5 required, plain subtraction gives -1 and plain division gives 1.1. Neither is a useful thing to show, so the helper stops at 0 and completeProgress returns 1 as soon as the second goal is met. Nothing in the class keeps completed at or below required, as the comment on the counts already admits, so I treat the overshoot as possible input and not as an error.

A response whose ints are all still 0 is the other corner. Dividing 0 by 0 as floats gives NaN, which is a poor value to feed a progress view. Since hasMetComplete is already true when nothing is required, completeProgress takes the early answer of 1 and never reaches that division. One could argue for 0 here, but then the progress would contradict the method next to it that says the goal is met. I prefer the two to agree, and the comment says so.

I considered regrouping the fields into a small goal type holding a required count, an award and an awarded value, since the pairs clearly mirror each other. That would remove more repetition on paper, but the field names probably match the keys of the server's response, and nesting them would probably break the mapping. The fields therefore stay flat and keep their names, and only behaviour is placed beside them.

For the same reason I avoid the get and is prefixes on the new methods. A mapper that works from bean properties would take a method such as getActivitiesLeft for another property of the response. Which mapper is in use still has to be checked, but plain names are safe either way, and they also give readers a simple rule: get and is return a stored field, anything else is worked out. The header comment can then state that rule instead of claiming that every method is a bare accessor.

Three comments need attention. The header's claim about accessors has to be narrowed to the prefixed ones, while its remark that no method checks the counts for agreement remains right. The comment on the points must stop saying that no total is computed. The comment on the counts is still true, but it is the natural spot to name the two goals, because the second one is declared further down, away from the first.

Existing callers notice nothing, since no present accessor changes its name, type or result. Moving the fragment over is a separate step, and it needs a little thought: it picks its finished text only when completed equals the second goal exactly, whereas hasMetComplete also holds beyond it. That is probably the better reading, but it would be a visible change on the screen and should be decided there, not slipped in here.

A test should pin the stage switch on both sides of the first goal, for example 4 and 5 completed against 5 required, checking that activitiesLeft and currentPtsAward move together. It should also cover completed equal to the second goal and one beyond it, expecting 0 left and a progress of exactly 1 in both cases, and a freshly constructed response, expecting 0 left, a progress of 1 and not NaN, and a total of 0. One plain sum, 5 and 10 giving 15, is enough for totalPtsAwarded.

@@ -1,10 +1,11 @@
 /*
  * Holds a checklist response as plain fields: counts of completed and required activities,
  * separate counts for mandatory ones, several point values, a token string and a list of
- * ActivitiesBean entries. Every accessor stores or returns its field unchanged, and no method
- * checks that the counts agree with each other or with the list, so any such rule lies with the
- * caller. Until a setter runs, the ints read 0, the boolean reads false, and the token and list
- * are null.
+ * ActivitiesBean entries. Every get, is and set accessor stores or returns its field unchanged;
+ * the methods without such a prefix work out from those fields what is left to do and what has
+ * been earned. No method checks that the counts agree with each other or with the list, so any
+ * such rule lies with the caller. Until a setter runs, the ints read 0, the boolean reads false,
+ * and the token and list are null.
  */
 package com.teltelin.swagbucksmobile.model.repository.model.response;
 
@@ -14,7 +15,8 @@
 
     /**
      * These counts are independent ints; nothing here keeps completed at or below required or
-     * derives either one from the activities list.
+     * derives either one from the activities list. Completed is measured against two goals:
+     * activitiesRequired comes first, activitiesRequiredForComplete second.
      */
     private int activitiesCompleted;
     private int activitiesRequired;
@@ -22,8 +24,9 @@
     private int mandatoryActivitiesCompleted;
     private int mandatoryActivitiesRequired;
     /**
-     * Four separate point values, each set and read on its own; no total or difference is computed
-     * from them here.
+     * Four separate point values, each set and read on its own. ptsAward is on offer for the first
+     * goal and ptsAwardForComplete for the second; currentPtsAward chooses between them, and
+     * totalPtsAwarded adds up the two awarded values.
      */
     private int ptsAward;
     private int ptsAwardForComplete;
@@ -56,6 +59,40 @@
         return activitiesRequiredForComplete;
     }
 
+    /**
+     * Tells whether the first goal, activitiesRequired, is met or passed.
+     */
+    public boolean hasMetRequired() {
+        return activitiesLeftTo(activitiesRequired) == 0;
+    }
+
+    /**
+     * Tells whether the second goal, activitiesRequiredForComplete, is met or passed.
+     */
+    public boolean hasMetComplete() {
+        return activitiesLeftTo(activitiesRequiredForComplete) == 0;
+    }
+
+    /**
+     * Returns how many activities are left to the current goal: the first goal until it is met,
+     * the second from then on. The result is never negative and is 0 once both goals are met.
+     */
+    public int activitiesLeft() {
+        return activitiesLeftTo(hasMetRequired() ? activitiesRequiredForComplete : activitiesRequired);
+    }
+
+    /**
+     * Returns the completed share of the second goal as a fraction. It is 1 whenever
+     * hasMetComplete is true, which includes a response that requires nothing.
+     */
+    public float completeProgress() {
+        return hasMetComplete() ? 1f : (float) activitiesCompleted / activitiesRequiredForComplete;
+    }
+
+    private int activitiesLeftTo(int goal) {
+        return Math.max(0, goal - activitiesCompleted);
+    }
+
     public int getMandatoryActivitiesCompleted() {
         return mandatoryActivitiesCompleted;
     }
@@ -72,12 +109,27 @@
         return ptsAwardForComplete;
     }
 
+    /**
+     * Returns the points on offer for the same goal that activitiesLeft counts towards; once both
+     * goals are met it stays at the value for the second.
+     */
+    public int currentPtsAward() {
+        return hasMetRequired() ? ptsAwardForComplete : ptsAward;
+    }
+
     public int getPtsAwarded() {
         return ptsAwarded;
     }
 
     public int getPtsAwardedForComplete() {
         return ptsAwardedForComplete;
+    }
+
+    /**
+     * Returns the points already awarded for both goals together.
+     */
+    public int totalPtsAwarded() {
+        return ptsAwarded + ptsAwardedForComplete;
     }
 
     public String getTodoToken() {
